The edit-profile screen forgets what was just edited. When an editor returns a new nickname, signature, mobile number or email, the row shows it, but the value is never stored. Leaving and reopening the screen shows the old value again. Rotating the device or any other recreation of the activity also brings back the stored values and loses a freshly picked area. Edited values should stay in place: stored where the screen reads them on open, and kept across recreation of the activity.

On creation the screen builds the `shown` array from the "userinfo" preferences (keys "nicktv", "qianming", "mobile", "email") and from "addrinfo" (shiname plus quname). It writes each value into its row's TextView. Each row starts its editor with the row index as the request code. `onActivityResult` takes the string under the matching `KEYS` entry and puts it into the TextView. That is the only thing it does. Nothing writes the value back, so the TextView is the only place the new text exists.

This fails in two ways. First, when the user leaves and comes back, `onCreate` reads the preferences again and shows the old values. For example, if "userinfo" holds nicktv "abc" and the nick editor returns newnick "xyz", the row shows "xyz" now. The next time the screen opens it shows "abc" again. Second, a configuration change such as rotation recreates the activity, and the same thing happens straight away. A plain TextView does not keep its text across recreation by default, so the text is rebuilt from the preferences.

For the four text fields the fix is to store the returned value where `onCreate` reads it. I add an array `SAVED` that runs parallel to `ROWS`. It gives the "userinfo" key for each row: "nicktv", "qianming", "mobile", "email". After setting the text, `onActivityResult` writes the value under that key with `commit()`. With this, the "xyz" example writes "xyz" under nicktv, and a later `onCreate` shows "xyz". I use the existing keys and the existing plain-string format, so MyInfoActivity and any other reader of "userinfo" get the new value in the form they already expect.

The area row is different. Its editor returns one combined "newlocate" string, but "addrinfo" keeps the city and district apart as shiname and quname. The display joins the two. Splitting the combined string back into two parts would be guesswork. Writing it all into shiname would change what that key means to its other readers. So `SAVED` holds null for the area row, and the screen does not write to "addrinfo". The area chooser most likely records its own choice there, but that still has to be checked.

That leaves recreation. A picked area would be lost on rotation even if the chooser stores it later or elsewhere. I override `onSaveInstanceState` to put each row's current text into the Bundle. The bundle keys are the `KEYS` strings, which are already unique per row. In `onCreate`, a non-null saved string replaces the preference value for that row before it is shown. For example, if addrinfo gives "AB" but the user has just picked "CD", rotation currently shows "AB" and after the change shows "CD". When there is no saved state, as on a fresh open, the code takes the same path as today, reading the preferences as before.

I considered re-reading the preferences in `onResume` instead. That does not cover the area row and does nothing for recreation, so saving instance state together with writing through is the smaller, complete approach. I use `commit()` rather than `apply()` so the write has finished before the user can leave and reopen the screen.

Existing callers are not affected. MyInfoActivity still opens the screen with a plain Intent. The request codes, result keys and displayed text after a result are unchanged, so the result-handling path in AccountJobsTest should get the same TextView contents as before. A test should pin down three things. After a RESULT_OK for row 0, "userinfo" holds the new nicktv and a fresh instance shows it. A returned area is not written into "addrinfo". After recreation, each row shows the text it had, including the area.

@@ -18,6 +18,11 @@
 	private static final String[] KEYS = { "newnick", "newqianming", "newmobile", "newmail", "newlocate" };
 	private static final Class<?>[] EDITORS = { EditNickActivity.class, EditQianMingActivity.class,
 			ModifyMobileActivity.class, ModifyMailActivity.class, ChooseAreaActivity.class };
+	/**
+	 * Key in "userinfo" that each row is read from and an edited value is stored back under. The area row
+	 * has none: "addrinfo" keeps it as two parts, so a returned area is only shown, not stored here.
+	 */
+	private static final String[] SAVED = { "nicktv", "qianming", "mobile", "email", null };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
 		String[] shown = { sp.getString("nicktv", ""), sp.getString("qianming", ""), sp.getString("mobile", ""),
 				sp.getString("email", ""), addr.getString("shiname", "") + addr.getString("quname", "") };
 		for (int i = 0; i < ROWS.length; i++) {
+			// After recreation, show what the row held before rather than the stored value.
+			if (savedInstanceState != null && savedInstanceState.getString(KEYS[i]) != null) {
+				shown[i] = savedInstanceState.getString(KEYS[i]);
+			}
 			((TextView) findViewById(VALUES[i])).setText(shown[i]);
 			findViewById(ROWS[i]).setOnClickListener(this);
 		}
@@ -53,7 +62,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && requestCode >= 0 && requestCode < ROWS.length
 				&& data.getStringExtra(KEYS[requestCode]) != null) {
-			((TextView) findViewById(VALUES[requestCode])).setText(data.getStringExtra(KEYS[requestCode]));
+			String value = data.getStringExtra(KEYS[requestCode]);
+			((TextView) findViewById(VALUES[requestCode])).setText(value);
+			// Store the new value where onCreate reads it, so it is still shown the next time this screen opens.
+			if (SAVED[requestCode] != null) {
+				getSharedPreferences("userinfo", MODE_PRIVATE).edit().putString(SAVED[requestCode], value).commit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what each row shows, including an area picked since onCreate, across recreation.
+		for (int i = 0; i < ROWS.length; i++) {
+			outState.putString(KEYS[i], ((TextView) findViewById(VALUES[i])).getText().toString());
 		}
 	}
 }
